A second launch that hands its arguments to the running instance can hang for ever: if that instance accepts the request but never answers, the launching process just keeps waiting. The opposite happens when the port file is still empty, where the launch gives up at once although the port may appear a moment later. Scripts need a predictable outcome. Let users set the system property help.forward.timeout to a whole number of seconds covering the whole hand-over, including waiting for an empty port file to be filled. Running out of time should be logged as a failed hand-over. Without the property, nothing changes.

The weakness sits in forwardArgs. After client.send(args) it loops on while(!client.isEnded()), sleeping 200 ms per round, and nothing in that loop can stop it except the client itself ending. The comment above it names two ways out: a reply arrives, or the connection fails. A running instance that is alive enough to hold the socket open but too stuck to answer offers neither, so the launching process polls for as long as that state lasts.

The front of the same method has the opposite temperament. It reads one line of portFile and passes it straight to Integer.parseInt. If the file is empty, readLine returns null, parseInt throws NumberFormatException, and the catch logs CANT_SEND_ARGS. There is no second look. An empty file is probably just what a launch sees when it arrives while the first instance holds the lock but has not yet recorded its port, so giving up immediately loses arguments that could have been delivered shortly after.

Both are the same question: how long is a launch prepared to wait for the other instance? Today the answer is no time at all for the port and unlimited time for the reply. I want a single number the user can choose, covering the exchange from start to finish, rather than two separate knobs whose sum the user has to work out.

I make it opt-in. An interactive user may be content to wait, and a request that produces output probably takes as long as the work behind it, so any built-in limit I picked could cut off something that succeeds today. With help.forward.timeout unset, the limit is 0, and 0 means both the single read of the port and the unlimited wait for the reply stay as they are.

A system property suits this better than another launch argument. The argument array is sent raw to the running instance, which does the parsing, whereas this setting concerns only the process that waits. Putting it into args would mean either sending the other side something irrelevant or parsing the array here first. A property leaves the array untouched. I read it inside forwardArgs and not in the constructor, because a launch that becomes the first instance has no use for it and should not complain about a bad value.

For the clock I take System.nanoTime once at the start of forwardArgs and compare elapsed milliseconds with the limit. A deadline built from wall-clock time would shift if the system clock were adjusted during the wait. Since the same start value goes to both the port wait and the reply wait, time spent waiting for the port counts against the reply, which is what a limit on the whole hand-over ought to mean.

The port read moves into a helper that opens the file, takes the first line and closes it again, because a repeated look needs a fresh reader each time. A side benefit is that the reader no longer stays open until the finally block, which today means for the entire wait for a reply. The port is all that is needed from the file, so releasing it early costs nothing, and the finally block in forwardArgs has no further purpose.

Take an empty port file into which 50123 is written 600 ms later. Under the present lines parseInt(null) throws at once, the failure is logged and no client is created. With the property set to 10, the line is null on the first look, the method sleeps in steps of 200 ms, picks up "50123" on a later look, and connects with most of the ten seconds left. If the file stays empty, the loop stops after roughly ten seconds and parseInt raises the same NumberFormatException, logged the same way. Without the property the loop body never runs, and the result is today's immediate failure.

Now take a valid port and an instance that never replies, with the property set to 5. The present loop has no exit for this. The new loop sees that 5000 ms have passed, ends the client and throws an IOException with the text "No reply within 5 s", which lands in the existing catch and is logged under CANT_SEND_ARGS. Because polling goes in 200 ms steps, the actual wait can overshoot by about one step, which does not matter for a limit given in whole seconds.

I end the client before throwing because otherwise its connection, and probably a thread reading from it, would outlive the method and could keep the process alive, defeating the purpose. This assumes that client.end can safely be called from the waiting thread while a read is in progress. That is probably so, but it still has to be checked in Client. The limit is also only examined where this method polls, so time spent inside the Client constructor or in send is not interrupted; against localhost that should rarely matter.

Giving up does not recall the request. The arguments have already been sent, so a slow instance may still act on them after the launcher has logged a failure. That is inherent in a limit on one side only, and changing it would require the protocol to grow, which I do not want for this. It is another reason to leave the limit off unless somebody asks for it.

For the value itself I parse an int and multiply by 1000L, so no accepted number can overflow. Surrounding blanks are trimmed. Zero or a negative number means no limit, which gives scripts a plain way to switch the option off. Something like "abc" or "2.5" is logged with the property name and the offending value and then ignored, so a typo falls back to today's waiting and does not make the launch fail. A port file holding text that is not a number still fails straight away even with a limit set, since waiting only makes sense while the line is missing or empty.

Callers are unaffected in form. Application calls isInstanceRunning and then forwardArgs(args), and forwardArgs keeps its signature, still returns nothing, and still logs failures instead of throwing them. The one new thing a caller can notice is that, with the property set, the method may return later than before on an empty port file and sooner than before on a silent instance.

Tests should pin four things. With no property, an empty port file fails immediately. With a limit, a port written partway through is picked up and used. With a limit and a listener that accepts but never answers, forwardArgs returns shortly after that limit and the client has been ended. Finally, 0, -3 and "abc" must all behave as no limit, with only the last one logged as invalid. A local socket that never writes back should be enough to stand in for the stuck instance.

@@ -3,7 +3,8 @@
  * file in the workspace data area. The first instance to get the lock starts a Server on a free
  * local port, records that port in a port file, and handles argument arrays sent by later launches
  * through message. A later launch, finding the lock held, reads the port and uses a Client to send
- * its arguments, then waits until the server replies. Call isInstanceRunning before forwardArgs,
+ * its arguments, then waits until the server replies. The system property help.forward.timeout can
+ * put a limit, in seconds, on that hand-over. Call isInstanceRunning before forwardArgs,
  * and call end on shutdown to release the lock.
  */
 package com.ibm.ccl.ut.help.util;
@@ -41,6 +42,17 @@
 {
 
     /**
+     * System property with the longest time, in whole seconds, that a launch spends on handing its
+     * arguments to the running instance. Unset, zero or negative means no limit.
+     */
+    private static final String FORWARD_TIMEOUT = "help.forward.timeout"; //$NON-NLS-1$
+
+    /**
+     * Pause in milliseconds between two looks at the port file or the client
+     */
+    private static final long POLL_INTERVAL = 200;
+
+    /**
      * File used to communicate server port number
      */
     private File portFile;
@@ -64,6 +76,11 @@
      * Client to send args to another instance
      */
     private Client client;
+
+    /**
+     * Limit in milliseconds for forwarding arguments, 0 for no limit
+     */
+    private long forwardLimit;
 
     /**
      * Creates an instance monitor object
@@ -197,41 +214,108 @@
     }
 
     /**
-     * Forward arguments to the server
+     * Forward arguments to the server.<br>
+     * If the system property help.forward.timeout is set, the attempt is given up and logged once
+     * that many seconds have passed.
      * @param args
      */
     public void forwardArgs(String[] args)
     {
-        BufferedReader in = null;
-        try
-        {
-            in = new BufferedReader(new FileReader(portFile));
-            // Only the first line of the port file is read; an empty or non-numeric file throws
-            // and is logged below.
-            int port = Integer.parseInt(in.readLine());
+        forwardLimit = readForwardLimit();
+        // One start time for the port and the reply, so that the limit covers both together.
+        long start = System.nanoTime();
+        try
+        {
+            int port = readPort(start);
             client = new Client("localhost",port); //$NON-NLS-1$
             client.addMessageListener(this);
             client.start();
             // Sends the raw argument array, and the running instance parses it.
             client.send(args);
 
-            // Polls every 200 ms until the client stops. That happens when message receives the
-            // server's reply and calls client.end, or when the connection fails.
+            // Polls until the client stops. That happens when message receives the server's reply
+            // and calls client.end, or when the connection fails. If the limit passes first, the
+            // client is ended here and the failure is logged below.
             while(!client.isEnded())
             {
-                try{Thread.sleep(200);}catch(Exception e){}
+                if(isLimitPassed(start))
+                {
+                    client.end();
+                    throw new IOException("No reply within " + forwardLimit / 1000 + " s"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                try{Thread.sleep(POLL_INTERVAL);}catch(Exception e){}
             }
         }
         catch(Exception ex)
         {
             Activator.logError(Messages.get("CANT_SEND_ARGS"),ex); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Read the limit for forwarding arguments
+     * @return long limit in milliseconds, 0 for no limit
+     */
+    private long readForwardLimit()
+    {
+        String value = System.getProperty(FORWARD_TIMEOUT);
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
+        catch(NumberFormatException ex)
+        {
+            // A bad value is reported and then treated as if the property were not set.
+            Activator.logError("Invalid " + FORWARD_TIMEOUT + ": " + value,ex); //$NON-NLS-1$ //$NON-NLS-2$
+            return 0;
+        }
+    }
+
+    /**
+     * Check if the limit for forwarding arguments has passed
+     * @param start System.nanoTime() at the start of the attempt
+     * @return boolean true if there is a limit and it has passed
+     */
+    private boolean isLimitPassed(long start)
+    {
+        return forwardLimit > 0 && (System.nanoTime() - start) / 1000000 >= forwardLimit;
+    }
+
+    /**
+     * Read the server port, waiting for an empty port file to be filled if there is a limit
+     * @param start System.nanoTime() at the start of the attempt
+     */
+    private int readPort(long start) throws IOException
+    {
+        String line = readPortLine();
+        while((line == null || line.length() == 0) && forwardLimit > 0 && !isLimitPassed(start))
+        {
+            try{Thread.sleep(POLL_INTERVAL);}catch(Exception e){}
+            line = readPortLine();
+        }
+        // A line that is still missing or empty, or is not a number, throws here.
+        return Integer.parseInt(line);
+    }
+
+    /**
+     * Read the first line of the port file
+     * @return String null if the file is empty
+     */
+    private String readPortLine() throws IOException
+    {
+        BufferedReader in = new BufferedReader(new FileReader(portFile));
+        try
+        {
+            return in.readLine();
+        }
         finally
         {
-            if(in != null)
-            {
-                try{in.close();}catch(IOException e){}
-            }
+            try{in.close();}catch(IOException e){}
         }
     }
 
